Writing to the user database through a user-data session means calling beginTransaction, commitAll and endTransaction by hand in the right order. Nothing ends the transaction if the work in between throws, so an exception can leave it open on the store. Callers also cannot ask the session whether a transaction it began is still open. I want a way to hand the session a piece of work that runs in one transaction, is committed only when it finishes normally, and is always ended. I also want a way to ask whether a transaction is open.

Today the session passes transaction handling straight through to the store. beginTransaction calls store.beginTransaction, commitAll calls store.markTransactionSuccessful, and endTransaction calls store.endTransaction. The class comment tells writers to bracket their work with these three calls. The upgrader does exactly that: it calls beginTransaction, works through the bookmark store, the card store and the kanji set catalog, then calls commitAll and endTransaction. The session keeps no state about any of this; its only flag is closed.

That pattern has an easy failure mode. If anything between beginTransaction and endTransaction throws, such as a DAO call, a cache update or a LibraryException from a getter, control never reaches endTransaction unless each caller writes its own try/finally. The transaction then stays open on the store. Anything later on that database runs inside it, or waits behind it, depending on how the store works. The session is the natural owner of this bracketing, because it already wraps the store's transaction calls and every cache the work needs.

I plan to add a generic method on the session that takes a small callback, runs it inside one transaction and returns its result. The callback is a nested interface with a single method that receives the session. The work can then reach getCardStore, getKanjiStore and the rest without capturing the session from outside. The interface is generic in its return type, so work that produces a value, such as a count or a new entity, can hand it back without a holder object.

The method body follows the order the class comment already prescribes. It first checks closed and throws LibraryException, like the cache getters do, so a closed session fails at once with the same exception the work's first getter call would raise. It then calls beginTransaction. Inside a try it runs the work and then calls commitAll. In the finally it calls endTransaction. commitAll is reached only if the work returns normally. If the work throws, the transaction is never marked successful. endTransaction still runs and the exception reaches the caller unchanged. beginTransaction sits outside the try on purpose: if beginning fails there is nothing to end, and calling endTransaction anyway would only add a second error.

I considered a version taking a plain Runnable, or a void-only variant next to the generic one. A single generic method covers both cases, because a caller with nothing to return can return null. Two entry points would only need keeping in step. I also decided against having the callback declare checked exceptions. The session's own error style is the unchecked LibraryException, and the existing bracketed code in the upgrader throws nothing checked, so a checked signature would force catch blocks onto every caller for no gain.

For the second need, telling whether a transaction is open, the session has to count. A boolean is not enough. The store probably allows nested begin calls, and someone could call runInTransaction from inside a manual bracket. An inner end would then clear a boolean while the outer transaction is still open. I add an int counter. beginTransaction increments it only after store.beginTransaction returns, so a failed begin is not counted. endTransaction wraps store.endTransaction in try/finally and decrements in the finally, without going below zero. A throwing end therefore cannot make the counter drift, and a stray extra end cannot make it negative.

The query method returns true when the session is not closed and the counter is above zero. I tie it to closed so that it never reports an open transaction on a closed session: once close has run, the store is closed and no transaction of this session can still be open. close itself stays as it is, setting the flag and closing the store. I leave the counter alone there, because the query already ignores it once closed is set.

Nesting needs a note. If runInTransaction runs while a manual bracket is open, its begin and end pair nests inside the outer one. Whether the inner success counts on its own, and whether an inner failure spoils the outer transaction, depends on the store. With plain Android SQLite nesting, an inner end without success probably makes the whole outer transaction fail at its end. I describe this neutrally in the method comment rather than promise a behaviour I do not control. The counter does follow nesting correctly: two begins and one end still report an open transaction.

Two examples. First, a caller runs work that adds a custom word and returns its id, say 42. At present the caller writes beginTransaction, the insert, commitAll and endTransaction. If the insert throws, endTransaction is skipped and the transaction stays open; the query does not exist yet. With the new method the caller passes the work and gets 42 back. During the work the query reports true, and afterwards it reports false. If the insert throws, commitAll is skipped, endTransaction still runs, the counter goes from 1 back to 0, and the caller sees the original exception. Second, the upgrader's manual bracket: beginTransaction moves the counter from 0 to 1, commitAll leaves it at 1, and endTransaction moves it back to 0. Calls and results are the same as today, so the upgrader, which also calls close, needs no change.

Nothing else in the file changes. The constructors, the cache getters, createSearchOptions, getUserDataStore, getStoreProvider and getDataSource keep their results and exceptions. The commitAll comment stays true, since commitAll still only marks the transaction successful. The class comment does become incomplete, so I extend its transaction sentence to mention the new way to run work. The existing callers, the dialog that reads the lists, sets and search options, the session reload that constructs and closes, and the upgrader, compile and behave as before. The only new call they could notice is the query, and they do not use it.

A test should pin down several things. A successful unit of work returns the work's value and leaves the query false afterwards. A throwing unit of work propagates that same exception, never marks the transaction successful and still ends it. Calling the method on a closed session throws LibraryException before the store's beginTransaction is reached. Nested use, a manual begin around a runInTransaction call, keeps the query true until the outer endTransaction. An extra endTransaction without a begin leaves the counter at zero rather than negative.

@@ -1,7 +1,9 @@
 /*
  * Builds one set of DAO-backed caches over a UserDataStore's database session and exposes them
  * while open; several caches also take the NativeDictionary. Transaction calls go straight to the
- * store, so writers bracket their work with beginTransaction, commitAll and endTransaction. close
+ * store, so writers bracket their work with beginTransaction, commitAll and endTransaction, or hand
+ * it to runInTransaction, which does that bracketing, commits only when the work returns normally
+ * and always ends the transaction; isInTransaction tells whether one begun here is still open. close
  * marks this session closed and closes the store. Most getters then throw LibraryException;
  * getUserDataStore still returns the store, and getStoreProvider and getDataSource fall through to
  * the store's own closed check.
@@ -32,7 +34,17 @@
 
 public class UserDataSession implements ActionCallback, Repository {
 
+    /**
+     * A unit of work for runInTransaction. It receives this session so it can reach the caches,
+     * and its result is returned from runInTransaction.
+     */
+    public interface TransactionWork<T> {
+        T run(@NonNull UserDataSession session);
+    }
+
     private boolean closed = false;
+    // Number of beginTransaction calls on this session not yet matched by endTransaction.
+    private int transactionDepth = 0;
     @NonNull
     private final NativeDictionary dictionary;
     @NonNull
@@ -84,6 +96,7 @@
 
     public void beginTransaction(){
         this.store.beginTransaction();
+        this.transactionDepth++;
     }
 
     @Override
@@ -93,7 +106,30 @@
     }
 
     public void endTransaction(){
-        this.store.endTransaction();
+        try {
+            this.store.endTransaction();
+        } finally {
+            if(this.transactionDepth > 0) this.transactionDepth--;
+        }
+    }
+
+    /**
+     * Runs the work inside one transaction on the store: begins it, runs the work with this
+     * session, marks it successful only if the work returns normally, and always ends it. If the
+     * work throws, the transaction is not marked successful and the exception propagates. Called
+     * inside a transaction already begun on this session, it nests in it as the store allows.
+     * Throws LibraryException if this session is closed.
+     */
+    public <T> T runInTransaction(@NonNull TransactionWork<T> work){
+        if(this.closed) throw new LibraryException();
+        beginTransaction();
+        try {
+            T result = work.run(this);
+            commitAll();
+            return result;
+        } finally {
+            endTransaction();
+        }
     }
 
     @NonNull
@@ -175,4 +211,12 @@
     public void commitAll(){
         this.store.markTransactionSuccessful();
     }
+
+    /**
+     * Whether this open session has begun a transaction, through beginTransaction or
+     * runInTransaction, that has not ended yet. Always false once the session is closed.
+     */
+    public boolean isInTransaction(){
+        return !this.closed && this.transactionDepth > 0;
+    }
 }
